The two sample badge images in the preview code, NetworkIconInPreview and BadgeIconInPreview, repeat the same image setup and differ only in the drawable. That setup should exist once, so the samples cannot drift apart. Both must keep their names and render as they do now.

NetworkIconInPreview and BadgeIconInPreview have the same body: an Image whose painter comes from painterResource and whose contentDescription is null. Only the drawable id differs. If someone later gives one sample a modifier or a contentScale and forgets the other, the two samples no longer show badge content under the same conditions, and nothing in the code signals that they are meant to match.

I move the shared Image call into a private composable, BadgeImageInPreview, which takes the drawable id as imageRes. Each sample then states only which drawable it shows. I considered having PreviewLargeAvatarBadgeIcon and its network counterpart call the shared composable directly and dropping the two samples. However, both samples are public and carry their own @Preview, so removing them would lose two preview entries and could break callers elsewhere. I also leave the AvatarBadgeIcon call in PreviewLargeAvatarBadgeIcon as it is, because it is already short and its size argument is the point of that preview.

For BadgeIconInPreview, the present code passes R.drawable.ic_pushpin_filled to painterResource and draws the result with a null contentDescription. Under the new code the same id arrives as imageRes, goes through the same painterResource call and is drawn with the same null contentDescription. NetworkIconInPreview works the same way with its own drawable. The only structural difference is one more composable call between each sample and its Image, which adds no layout node and so does not affect measurement or drawing.

The new composable has a required parameter, so it gets no @Preview of its own; the two samples already preview it. It is private because only these samples need it. imageRes is a plain Int, which is what painterResource accepts, so no new import is needed. There is no branching logic to unit test. If screenshot tests cover these previews, their existing images should still match, and that is the behaviour to pin down.

@@ -51,19 +51,13 @@
 @Preview(showBackground = true)
 @Composable
 fun NetworkIconInPreview() {
-    Image(
-        painter = painterResource(id = R.drawable.ic_facebook_circle_no_padding),
-        contentDescription = null
-    )
+    BadgeImageInPreview(imageRes = R.drawable.ic_facebook_circle_no_padding)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun BadgeIconInPreview() {
-    Image(
-        painter = painterResource(id = R.drawable.ic_pushpin_filled),
-        contentDescription = null
-    )
+    BadgeImageInPreview(imageRes = R.drawable.ic_pushpin_filled)
 }
 
 @Preview(showBackground = true)
@@ -83,3 +77,14 @@
         size = UserAvatarSize.LARGE
     )
 }
+
+/**
+ * Shared body of the sample badge images above; [imageRes] is the drawable to show.
+ */
+@Composable
+private fun BadgeImageInPreview(imageRes: Int) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null
+    )
+}
